The highlighter marks a correct word wherever its letters occur, even in the middle of a longer, different word. A short correct word can therefore colour part of a wrong word as right. It can also shift the point where the kept range begins or ends. Callers should be able to ask that a correct word count only where it stands alone, with whitespace or the edge of the text on both sides. That rule should apply to the colouring of correct words and to the range bounds alike. Callers that do not ask must keep today's result.

The highlighter takes each entry of correctWords, quotes it with Pattern.quote and runs it over the text as a plain substring search. The comment in excludeCorrectWords admits the consequence, which is that the match also hits inside longer words. For recitation feedback this is a real weakness, because short words are common and their letters often occur inside longer ones. The reader then sees a fragment of a wrong word in the colour that means correct.

The same search decides more than the repainting. excludeOutOfRange takes the first and last correct words, and the four find functions look for them with the same quoted pattern. The earliest start of the first word and the latest end of the last word bound the kept range. A stray hit inside an unrelated word can therefore move a bound, and the text outside the bounds gets another colour. If I tightened only excludeCorrectWords, the coloured words and the range would disagree about where a word is, so both have to follow one rule.

A small example shows it. Take the text "abc b" with the single correct word "b", size 5, outside transcribe mode. Today the word matches at [1,2) and at [4,5). findFirstStart gives 1 and findLastStart gives 4, so the kept range starts at 1, in the middle of "abc". With whole-word matching only [4,5) matches, both start functions give 4, and all of "abc" lies before the kept range. The end is 5 in both cases.

The case where the word never stands alone matters as well. For the text "abc" and the word "b", findFirstStart gives 1 and findLastEnd gives 2 today. Under the whole-word rule nothing matches, so all four find functions return 0, which is already their answer for an absent word. I do not need a new signal for that case. It does mean that a word found only inside another word is treated exactly like one that is missing from the text.

I make this an option that is off by default instead of changing the rule for everyone. QuranArabicUtils calls highlightErrors with five arguments, and it should compile unchanged and get the same spans as now. Some callers may also rely on the loose match, for instance when a recognised word lacks a prefix that the written text attaches to it. A trailing wholeWords parameter with the default false covers this. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the five-parameter signature.

For the boundary I use a negative lookbehind and a negative lookahead on \S around the quoted word. Together they say that no non-whitespace character may touch the word, which is also true at the start and the end of the text. The obvious alternative is \b, but its meaning depends on which characters the regex engine counts as word characters. Arabic text with combining vowel marks makes that uncertain, and a boundary between a letter and its mark would be wrong here. Whitespace is the simpler and more predictable rule.

Lookarounds also consume nothing, and that matters twice. The values of m.start() and m.end() still describe the word alone, so the spans do not spread over the neighbouring spaces. Repeated words separated by one space are all found as well. In "b b b" a pattern that swallowed the surrounding spaces would skip the middle word, because the first match would already have taken the space before it.

I build the pattern in one helper, wordPattern, and hand the compiled Pattern to the find functions in place of the string. The alternative is to pass the flag through all four of them and let each one build its own pattern, which repeats the rule in more places. With the helper, the calls that pass first and last can stay as they are, because those two values simply become patterns. With the option off, the helper compiles exactly the quoted word, so the loose matching is unchanged.

The strict rule has limits that callers should know. A comma or a verse sign attached to a word blocks the match, because it is not whitespace. An entry that itself carries a trailing space, such as "b ", does not match before another word, since the next character is then not whitespace. I leave such entries alone instead of trimming them, and I state the boundary rule in the KDoc. In transcribe mode with Config.PesanAI equal to 1 the whole range is repainted anyway, so the option makes no visible difference there.

A test should pin the spans for "abc b" with the option off and on, including the start of the kept range at 1 and at 4. It should also cover a word that occurs only inside another, where the option must leave no correct-word span. "b b b" should give three separate matches, and a word containing a regex character such as "." should still match literally in both modes. Finally, a call with five arguments should give the same spans as a call that passes false.

@@ -1,7 +1,8 @@
 /*
  * Paints background spans over a recitation text to show which parts match the expected words.
  * First, the whole range up to size gets one color. Then single spaces and every occurrence of
- * each correct word are repainted. Outside transcribe mode, the text before the first correct word
+ * each correct word are repainted. With wholeWords set, only occurrences with whitespace or the
+ * text edge on both sides count. Outside transcribe mode, the text before the first correct word
  * and after the last one gets another color. In transcribe mode with Config.PesanAI equal to 1,
  * the whole range is repainted. Steps only add spans and never remove any, so the call order in
  * highlightErrors decides the layering. Colors are read from the caller's array at indices 11
@@ -25,13 +26,19 @@
     /**
      * size is the end offset of the full-length spans, so it must lie between 0 and text.length,
      * or setSpan throws an IndexOutOfBoundsException.
-     */
+     *
+     * With wholeWords set, a correct word counts only where whitespace or the text edge bounds it
+     * on both sides, so a hit inside a longer word is ignored. This applies to the repainted words
+     * and to the bounds of the kept range. Attached punctuation also prevents a match.
+     */
+    @JvmOverloads
     fun highlightErrors(
         text: Spannable,
         correctWords: List<String>,
         size: Int,
         isTranscribe: Boolean,
-        colors: IntArray
+        colors: IntArray,
+        wholeWords: Boolean = false
     ) {
         // highlight seluruh teks dengan warna error
         highlightFullError(text, size, colors)
@@ -40,10 +47,10 @@
         highlightSpaces(text, colors)
 
         // exclude kata-kata yang sudah benar
-        excludeCorrectWords(text, correctWords, colors)
+        excludeCorrectWords(text, correctWords, colors, wholeWords)
 
         // exclude bagian di luar range benar
-        excludeOutOfRange(text, correctWords, size, isTranscribe, colors)
+        excludeOutOfRange(text, correctWords, size, isTranscribe, colors, wholeWords)
 
         // transcribe AI mode
         applyAITranscribeHighlight(text, isTranscribe, size, colors)
@@ -108,7 +115,8 @@
     private fun excludeCorrectWords(
         text: Spannable,
         correctWords: List<String>,
-        colors: IntArray
+        colors: IntArray,
+        wholeWords: Boolean
     ) {
         val spaceColor =
             if (Config.MODEMALAM || Config.modehafal)
@@ -117,10 +125,9 @@
                 colors[14]
 
         for (word in correctWords) {
-            // Pattern.quote makes regex characters in the word match as plain characters. The
-            // match also hits inside longer words, and a word listed twice just gets the same
-            // spans again.
-            val m = Pattern.compile(Pattern.quote(word)).matcher(text)
+            // Unless wholeWords is set, the match also hits inside longer words. A word listed
+            // twice just gets the same spans again.
+            val m = wordPattern(word, wholeWords).matcher(text)
             while (m.find()) {
                 text.setSpan(
                     BackgroundColorSpan(spaceColor),
@@ -140,12 +147,13 @@
         correctWords: List<String>,
         size: Int,
         isTranscribe: Boolean,
-        colors: IntArray
+        colors: IntArray,
+        wholeWords: Boolean
     ) {
         if (isTranscribe || correctWords.isEmpty()) return
 
-        val first = correctWords.first()
-        val last = correctWords.last()
+        val first = wordPattern(correctWords.first(), wholeWords)
+        val last = wordPattern(correctWords.last(), wholeWords)
 
         // The first word's earliest start and the last word's latest end bound the kept range. For
         // text "a b c b" with words [b, c], the min below gives start 2 and the max gives end 5,
@@ -217,14 +225,26 @@
     //   Searching utility
     // -------------------------------------------------------------
 
-    private fun findFirstStart(text: Spannable, word: String): Int {
-        val m = Pattern.compile(Pattern.quote(word)).matcher(text)
+    /**
+     * Pattern.quote makes regex characters in the word match as plain characters. The lookarounds
+     * for wholeWords consume nothing, so start and end of a match still describe the word alone.
+     */
+    private fun wordPattern(word: String, wholeWords: Boolean): Pattern {
+        val quoted = Pattern.quote(word)
+        return if (wholeWords)
+            Pattern.compile("(?<!\\S)" + quoted + "(?!\\S)")
+        else
+            Pattern.compile(quoted)
+    }
+
+    private fun findFirstStart(text: Spannable, pattern: Pattern): Int {
+        val m = pattern.matcher(text)
         // Returns 0 when the word is absent, the same value as a match at offset 0.
         return if (m.find()) m.start() else 0
     }
 
-    private fun findLastStart(text: Spannable, word: String): Int {
-        val m = Pattern.compile(Pattern.quote(word)).matcher(text)
+    private fun findLastStart(text: Spannable, pattern: Pattern): Int {
+        val m = pattern.matcher(text)
         var idx = 0
         // Overwrites idx on each find, so it ends with the start of the final match, or 0 if there
         // was none.
@@ -232,13 +252,13 @@
         return idx
     }
 
-    private fun findFirstEnd(text: Spannable, word: String): Int {
-        val m = Pattern.compile(Pattern.quote(word)).matcher(text)
+    private fun findFirstEnd(text: Spannable, pattern: Pattern): Int {
+        val m = pattern.matcher(text)
         return if (m.find()) m.end() else 0
     }
 
-    private fun findLastEnd(text: Spannable, word: String): Int {
-        val m = Pattern.compile(Pattern.quote(word)).matcher(text)
+    private fun findLastEnd(text: Spannable, pattern: Pattern): Int {
+        val m = pattern.matcher(text)
         var idx = 0
         while (m.find()) idx = m.end()
         return idx
